The download example waits for success or failure with no limit. If the downloader goes quiet and neither callback arrives, the run hangs until somebody kills it, which is awkward on a build machine. Please add an optional -DstallTimeout, a positive whole number of seconds. When it is set and no callback of any kind arrives for that long, the run should fail with a message saying so. A slow download that keeps reporting must not be cut off, and a run without the property must wait as it does now. A value that makes no sense should be rejected before the download starts.

The wait at the end of the example is a loop on done: it idles the main looper, sleeps 10 milliseconds and goes round again. The comment on the flag says that only onSuccess or onFailed sets it. If neither is ever delivered, nothing else in the loop can end it, and its own comment admits that it has no timeout. For someone watching the printed callbacks this is tolerable. For an unattended run it means a hang with no explanation.

The obvious answer is a cap on the total time, but that is the wrong measure here. The url is whatever the user passes, so a sensible total depends on file size and connection speed, and a cap that suits a small file would kill a healthy large one. What separates a stuck download from a slow one is silence. So I measure the time since the last callback, and each callback starts the count again.

The callbacks already go through print, which makes it the natural place to record the time; doing it in each listener method would repeat the same line and invite a miss. The recorded value is a Long that the loop reads, and I don't want to rely on which thread delivers callbacks, so I mark the field volatile. I use System.nanoTime because it is monotonic and is plain JVM time. Android's SystemClock is probably simulated under Robolectric, and a simulated clock need not advance while the thread really sleeps.

The count has to begin before DownloadHelper.download is called. Otherwise the field would still hold zero, and the difference from nanoTime would mean nothing. Setting it just before the call also covers a download that never produces a first callback, which is as much a hang as one that stops halfway. Setting it after the call could overwrite the time of a callback that had already come in.

Take -DstallTimeout=30 with the last onProgress arriving 12 seconds after the start. Under the present lines the property is ignored and the loop turns forever. Under the new ones, at 41.9 seconds the silence is 29.9 seconds, which whole-number division makes 29, so the loop carries on; at 42 seconds it is 30 and the run fails with "no callback for 30 s". If another onProgress comes at 41 seconds, the count restarts and the earliest failure moves to 71 seconds. Without the property the limit is null, the check is skipped, and the loop waits as it does today.

Bad values should fail early. Text such as "abc" makes toLong throw a NumberFormatException, and 0 or -5 is refused by a require that names the property, both before the download begins. Zero could be read as "no limit", but leaving the property out already says that, and a second spelling would only blur the meaning. I compare elapsed seconds with the limit instead of multiplying the limit into nanoseconds, so a very large number cannot overflow into an instant failure.

Inside the loop the check comes after the looper has been idled. A callback waiting in the queue is then delivered and refreshes the time before silence is judged, so a final onSuccess that was merely queued is not mistaken for a stall. On a stall I throw an AssertionError, which JUnit reports as a test failure, and it needs no further import. I don't try to cancel the download: that would bring in more of the module's interface than this option needs. The comments that say the thread blocks until the download ends, that only the done flag is shared, and that the loop has no timeout all become wrong, so they change too.

Two things remain to be checked outside this code: that the build hands the new property on to the test JVM as it does the existing ones, and whether the README should mention it. By hand I would pin down a server that accepts the connection and then sends nothing, a slow transfer that outlasts the limit while still reporting, and a run without the property.

@@ -1,7 +1,8 @@
 /*
- * Starts one download and blocks the test thread until it ends. The network service is registered
- * and the module initialised before DownloadHelper.download, the same order TestServer.startModule
- * keeps. The listener shares only the done flag with the wait loop.
+ * Starts one download and blocks the test thread until it ends or, if a stall timeout is given,
+ * until no callback has come for that long. The network service is registered and the module
+ * initialised before DownloadHelper.download, the same order TestServer.startModule keeps. The
+ * listener shares only the done flag and the time of the last callback with the wait loop.
  */
 package app.optional.download
 
@@ -21,7 +22,8 @@
 /**
  * The host's part, run under Robolectric (see the README): registers the host's network service,
  * starts the module and downloads -Durl (optionally into -DfilePath, checked against -Dmd5),
- * printing each callback.
+ * printing each callback. With -DstallTimeout, a positive whole number of seconds, the run fails
+ * once that much time passes without any callback; without it the run waits as long as it takes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadExample {
@@ -30,7 +32,18 @@
      */
     private var done = false
 
+    /**
+     * System.nanoTime() of the latest callback, or of the start while none has come. Volatile
+     * because a callback need not arrive on the thread that waits.
+     */
+    @Volatile
+    private var lastCallbackNanos = 0L
+
+    private fun secondsSinceCallback() = (System.nanoTime() - lastCallbackNanos) / 1_000_000_000L
+
     private fun print(callback: String, info: DownloadStatusInfo) {
+        // Every callback is printed, so this is where each one restarts the stall count.
+        lastCallbackNanos = System.nanoTime()
         // The if-else is the last operand of +, so the error fields are appended only when
         // errorCode is set; otherwise an empty string is appended.
         println("$callback status=${info.status} progress=${info.progress} " +
@@ -49,6 +62,13 @@
         // An unset -DfilePath or -Dmd5 gives null, which is also the config's own default.
         config.filePath = System.getProperty("filePath")
         config.md5Value = System.getProperty("md5")
+        // Null means no limit. A bad value fails here, before anything is downloaded.
+        val stallTimeout = System.getProperty("stallTimeout")?.toLong()
+        require(stallTimeout == null || stallTimeout > 0) {
+            "stallTimeout must be a positive number of seconds, not $stallTimeout"
+        }
+        // Set before the call, so a download that never reports at all counts as stalled too.
+        lastCallbackNanos = System.nanoTime()
         DownloadHelper.download(config, object : IDownloadListener {
             override fun onStart(info: DownloadStatusInfo) = print("onStart", info)
             override fun onProgress(info: DownloadStatusInfo) = print("onProgress", info)
@@ -59,8 +79,12 @@
         })
         while (!done) {
             // Running the tasks queued on the main looper lets callbacks posted there reach the
-            // listener; unlike waitUntil, this loop has no timeout.
+            // listener; unlike waitUntil, this loop has a timeout only if stallTimeout is set.
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after idle(), so a callback that was still queued counts as a sign of life.
+            if (stallTimeout != null && secondsSinceCallback() >= stallTimeout) {
+                throw AssertionError("no callback for $stallTimeout s")
+            }
             Thread.sleep(10)
         }
     }
